When the verse screen misbehaves, logcat gives no help. A missing stored surah choice silently opens the default one. A network of an unexpected type is treated as offline without saying what it was. A translation that arrives before the list is ready is dropped quietly, and an audio reply with no usable URL leaves no trace.

Make each of these outcomes explain itself in the log, including the state of the audio when the on and off switches are tapped. Don't write the audio URL to the log. What the user sees and hears must stay exactly the same.

This screen makes several quiet decisions while its view is being created, and none of them is recorded. Four strings come from shared preferences with defaults, one boolean sums up the network, a null adapter is skipped by a safe call, and the audio reply is accepted or ignored by a single condition. From outside, a wrong surah, an empty list and a silent player are all symptoms without a cause. I want each decision to leave one line in logcat that names its inputs.

The preference reads are the first gap. If `id_surah` was never stored, `surahId` becomes "1", and nothing tells that apart from a user who really chose the surah with id "1". The value alone cannot settle it, so logging `surahId` after the read is not enough. I need to ask the preferences whether the key exists, which `contains` answers directly.

So, just before the four reads, I collect the keys that are absent and write one warning naming them. With only `id_surah` absent, today's code assigns "1" and says nothing. With the new lines it still assigns "1", and the log names `[id_surah]` as falling back to its default. If all four keys are stored, the list is empty and no warning appears. The reads themselves stay untouched, so their defaults cannot drift.

The network check is the second gap. `isConnected` is true only if the active network reports cellular, Wi-Fi or Ethernet, and null capabilities give false. That folds two very different cases into one: no network at all, and a network whose transport is not among those three. Both take the same path at `if (isConnected)`, so the boolean is useless for telling them apart afterwards.

I therefore describe the capabilities themselves. For null the description is "none". For a network that reports only the VPN transport and is validated, it reads "transports=[vpn], validated=true", next to "connected=false". Today both cases give false and leave nothing behind. Under the new lines both still give false, but the log separates them. I add VPN and Bluetooth to the names because they are plausible transports that the check does not accept. Widening the check would change behaviour, which is a separate decision.

The validated flag deserves its place for the opposite case. A Wi-Fi network without working internet access still has the Wi-Fi transport, so `isConnected` is true and the connected path runs. A line showing "validated=false" with "connected=true" points at such a network instead of at the server. I only report the flag and do not let it influence the result.

For the severity of that line I use `Log.println` with the priority chosen from `isConnected`. The code branches on `isConnected` immediately afterwards, and a second if/else in front of that one just for logging would read badly. One statement, at debug level when connected and at warning level otherwise, keeps the existing branch as the only one. It also carries `surahId` and `speakerName`, so the values that were read appear together with the network state.

The third gap is the refresh after the translation arrives. The present observer calls `adapter?.notifyDataSetChanged()`, so a null adapter simply ends the matter. That may be harmless if the adapter is attached later with the text already in place, but it is precisely the ordering problem one would want to see. I replace the safe call with an explicit null check that warns in one branch and notifies in the other. The comment above it explains the `?.`, so it has to be reworded as well.

The audio reply is the fourth gap, and it has three ways to go wrong. An empty list leaves `audioUrl` and `isAudioOn` unchanged, an empty string on the first verse fails the same condition, and a null audio on the first verse throws at `!!`. The first two are silent. The third at least produces a stack trace, but one that says nothing about the surah or the audio state at that moment.

I log in front of that condition rather than after it, because a message placed after it would never be written in the null case. With an empty list, the warning says there are no verses. With a first verse whose audio is null, an error is logged and the existing `!!` then throws as it does now. I deliberately do not turn that into a quiet skip, since the exception is current behaviour and this work is only about diagnostics. The order of the `when` branches matters: emptiness must be tested before index 0 is read, and null before the string's own emptiness.

The message calls it the audio reply "on surah id" rather than claiming that it belongs to that surah. `LiveData` hands its last value to a new observer, and the view model can outlive the view. A recreated view may therefore receive an older reply while `surahId` has just been read again. The wording should not assert a match that the code does not check.

The switches need the audio state to be readable. `switch_off` acts only when `isAudioOn` is true, and even then `exoPlayer?.pause()` does nothing without a player. `switch_on` merely sets the flag. A small helper, `describeAudio`, reports the flag, whether a URL is present and whether a player exists, and the same text serves the audio reply. It gives presence instead of the URL because the full address adds length and exposes more than the diagnosis needs. Tapping `switch_on` before any URL has arrived sets the flag now and tells nobody. It will still set the flag, and will warn that there is nothing to play.

`MultiClickListener` also works on this fragment and swaps the visibility of the two buttons through `findViewCached`. It probably takes over the clicks once playback is set up, and in that case these messages cover only the time before that; this still has to be checked. Nothing it uses changes. `DEFAULT_PAGE`, which the dispatch classes read, stays public with its value of 0, and the tag and both helpers are private.

A test should pin down the messages and the unchanged results side by side. With empty preferences, the warning lists all four keys and `surahId` is "1". With null capabilities the log says "none", and with a VPN-only network it says "[vpn]", both with `connected=false`. A reply with a null first audio should log an error and still throw, and an empty reply should warn and leave `audioUrl` as it was. It is also worth asserting that no message contains the URL, because that is the easiest property to lose later.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +80,39 @@
     companion object {
 
         const val DEFAULT_PAGE = 0
-    }
+
+        /** Logcat tag shared by every message of this screen. */
+        private const val TAG = "AyahFragment"
+
+        /**
+         * Describes the active network for the log. It also names transports that the connection
+         * check does not accept, so a refused network can be told apart from a missing one.
+         */
+        private fun describeNetwork(capabilities: NetworkCapabilities?): String
+        {
+            if (capabilities == null)
+            {
+                return "none"
+            }
+            val transports = listOf(
+                "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+                "wifi" to NetworkCapabilities.TRANSPORT_WIFI,
+                "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+                "vpn" to NetworkCapabilities.TRANSPORT_VPN,
+                "bluetooth" to NetworkCapabilities.TRANSPORT_BLUETOOTH
+            ).filter { (_, transport) -> capabilities.hasTransport(transport) }
+                .map { (name, _) -> name }
+            val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            return "transports=$transports, validated=$validated"
+        }
+    }
+
+    /**
+     * Describes the shared audio state for the log. Only the presence of the URL is reported, not
+     * the URL itself.
+     */
+    private fun describeAudio(): String =
+        "isAudioOn=$isAudioOn, hasUrl=${audioUrl.isNotEmpty()}, hasPlayer=${exoPlayer != null}"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ayah, container, false)
@@ -127,6 +160,16 @@
 
         // The audio strip opens the reciter choice.
         requireView().findViewById<LinearLayout>(R.id.container_audio).setOnClickListener(app.ui.listeners.AyahNavListener.ayahNavInstance)
+
+        // The reads below replace an absent key by its default, and the value alone does not show
+        // that, so the absent keys are named here.
+        val storedChoice = context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+        val missingKeys = listOf("id_surah", "name_surah", "arabic_name", "sharedSpeakerName")
+            .filterNot { key -> storedChoice.contains(key) }
+        if (missingKeys.isNotEmpty())
+        {
+            Log.w(TAG, "No stored value for $missingKeys, using the defaults")
+        }
 
         surahId = (context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("id_surah", "1")!!)
         surahName = (context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("name_surah", "")!!)
@@ -156,16 +199,37 @@
         }
 
         requireView().findViewById<ImageView>(R.id.switch_off).setOnClickListener {
-            // pause() is called only when audio is flagged on. switch_on only sets the flag.
+            // pause() is called only when audio is flagged on. switch_on sets the flag and logs
+            // the audio state, but starts no playback.
             if (isAudioOn)
             {
+                if (exoPlayer == null)
+                {
+                    Log.w(TAG, "Switch off has no player to pause: ${describeAudio()}")
+                }
+                else
+                {
+                    Log.d(TAG, "Switch off pauses the player: ${describeAudio()}")
+                }
                 exoPlayer?.pause()
                 isAudioOn = false
             }
+            else
+            {
+                Log.d(TAG, "Switch off ignored, audio is already off: ${describeAudio()}")
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.switch_on).setOnClickListener {
             isAudioOn = true
+            if (exoPlayer == null || audioUrl.isEmpty())
+            {
+                Log.w(TAG, "Switch on has nothing to play: ${describeAudio()}")
+            }
+            else
+            {
+                Log.d(TAG, "Switch on flags the audio on: ${describeAudio()}")
+            }
         }
 
 
@@ -177,6 +241,12 @@
             it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } ?: false
+        Log.println(
+            if (isConnected) Log.DEBUG else Log.WARN,
+            TAG,
+            "Active network: ${describeNetwork(capabilities)}, connected=$isConnected, " +
+                    "surah id=$surahId, reciter=$speakerName"
+        )
 
         if (isConnected)
         {
@@ -203,12 +273,34 @@
 
         // The translation goes under each verse (CallbackAdapter 10), and rows already shown are drawn again.
         viewModel.reciterLiveData.observe(viewLifecycleOwner, CallbackAdapter(this, 10))
-        // When no adapter is attached to rv_ayah yet, ?. skips the refresh.
+        // When no adapter is attached to rv_ayah yet, the refresh is skipped and a warning logged.
         viewModel.reciterLiveData.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<RecyclerView>(R.id.rv_ayah).adapter?.notifyDataSetChanged()
+            val adapter = requireView().findViewById<RecyclerView>(R.id.rv_ayah).adapter
+            if (adapter == null)
+            {
+                Log.w(TAG, "Translation arrived with no adapter on surah id=$surahId, refresh skipped")
+            }
+            else
+            {
+                adapter.notifyDataSetChanged()
+            }
         })
 
         viewModel.queryLiveData.observe(viewLifecycleOwner, Observer {
+
+            // This is logged before the check below, so the cause is on record even when !! throws.
+            val recited = it.data.ayahs
+            when
+            {
+                recited.isEmpty() ->
+                    Log.w(TAG, "Audio reply on surah id=$surahId has no verses: ${describeAudio()}")
+                recited[0].audio == null ->
+                    Log.e(TAG, "Audio reply on surah id=$surahId has a null first audio: ${describeAudio()}")
+                recited[0].audio!!.isEmpty() ->
+                    Log.w(TAG, "Audio reply on surah id=$surahId has an empty first audio: ${describeAudio()}")
+                else ->
+                    Log.d(TAG, "Audio reply on surah id=$surahId is usable, verses=${recited.size}")
+            }
 
             // Only the first verse's audio is used as the URL. An empty list leaves audioUrl and
             // isAudioOn unchanged, and a null audio on the first verse throws at !!.
